The sale-card lambda picks what it draws from a bare integer kind and an untyped payload. The pairing is only written down in a comment. A wrong pairing still constructs fine and only breaks later, mid-composition, with a ClassCastException. A stray element in a sale list can even fail after part of the column has been drawn. An unknown kind silently falls into the sale-column branch. I want every kind to be spelled out, unknown kinds and mismatched payloads rejected when the lambda is built, and typed ways to build the hint, price and single-sale variants.

The class serves several composables at once. A single int field, kind, chooses the branch inside invoke. A single Object field, payload, is cast inside that branch to whatever the branch needs: ShopCard for 0, String for 1, CardPrice for 2, Sale for 3, and a List for everything else. The general constructor stores kind and payload without looking at them. Its own comment admits that the caller must pair them correctly. The only safety net is the cast inside invoke, which runs during composition.

That is the weak spot. A call like new SaleCardLambda("x", false, 0, 2) builds without complaint. The failure only appears when the runtime later invokes the lambda and case 2 casts the String to CardPrice. The stack trace then points into the restart scope machinery, not to the line that built the wrong pairing. The existing callers pass the right types today, using 1 with a String, 2 with a CardPrice and 3 with a Sale. But nothing stops the next caller from mixing them up, and the literal numbers at the call sites say nothing about what they mean.

The column branch has the nastiest form of the problem. Its comment says any non-Sale element throws ClassCastException inside the loop. By then the loop has already started a reusable node, set the measure policy, composition locals, hash and modifier, and drawn every earlier sale with its divider. Take a list of one Sale followed by a String. Under the present lines the first card is composed, then the cast on index 1 throws. The throw happens with the node and the replace group still open. Failing before any of that starts is clearly better.

The other gap is the default label. It turns every kind that is not 0 to 3 into the sale column. A kind of 7 paired with a List draws a column today. A kind of 7 paired with anything else fails on the List cast. No caller has a reason to rely on that. Kinds outside 0 to 4 are simply mistakes that the code happens to tolerate.

So the goal is to make the kind/payload contract explicit and enforce it at construction. First I give the five kinds names as private compile-time constants: KIND_PROMPT, KIND_HINT, KIND_PRICE, KIND_SALE and KIND_SALE_COLUMN. The case labels in invoke and the two typed constructors then use those names instead of bare digits. Because they are static final ints with constant initialisers, they are legal switch labels, and the bytecode of the dispatch stays the same. I keep them private. Outside code still passes plain numbers through the general constructor, and widening the public surface is not needed for this job.

Second, a private static requirePayload(kind, payload) runs first in the general constructor. It maps the kind to the expected class, and an unknown kind throws IllegalArgumentException naming the kind. A non-null payload that is not an instance of the expected class throws IllegalArgumentException naming both the expected simple name and the actual class. A null payload passes untouched. I could reject null too, but today a null payload behaves differently per kind. For example, kind 0 with editable false never touches shopCard.name. I do not want a contract check to quietly change what null does. This change is about wrong types and wrong kinds only.

For the column kind, requirePayload goes one step further. It walks the list through a small requireSales helper and rejects the first non-null element that is not a Sale, reporting its class and index. Null elements are let through for the same reason as a null payload: casting null to Sale does not throw today, and whatever SaleCard does with it stays as it is. The kind-4 constructor that takes a List also calls requirePayload. That one is the constructor used for the orders section, where the list type is erased and an element check is the only real protection.

I considered making invoke itself defensive instead, by checking types with instanceof in each branch and skipping or drawing nothing on a mismatch. I rejected that because it hides bugs: a wrong pairing would render an empty slot instead of failing. It also does nothing about the unknown-kind fall-through. I also considered splitting invoke into one private method per kind. That would mean reindenting almost all of the composer code, including the hand-built column node, for no behavioural gain. The checks belong at construction, where the mistake is made.

Third, I add static factories hint(String, boolean), price(CardPrice, boolean) and sale(Sale, boolean). Each delegates to the general constructor with the right constant and a flags value of 0. The general constructor never reads flags, so that argument has no effect. Together with the existing typed constructors for kinds 0 and 4, every kind can now be built without writing a number at all. These are static methods rather than new constructors. That avoids any overload resolution surprise next to the existing (List, boolean) and (boolean, ShopCard) constructors.

The default label becomes a stacked label, with case KIND_SALE_COLUMN sitting directly above default. Since the constructors now reject any kind outside 0 to 4 and kind is final, default can only be reached by kind 4. It stays only so that every path through the switch still returns. The comment at the top of that branch currently promises a ClassCastException for foreign elements, and that is no longer the normal outcome. It now says the elements were checked when the lambda was built, and that the cast can only fail if the list later gains a non-Sale element. That caveat is honest, because payload holds a reference to the caller's list, not a copy.

Comments that the change would otherwise falsify need mending. The file header gains a sentence saying bad kinds and mismatched payloads are rejected on construction. The payload field's comment no longer says "any other value a List"; it lists kind 4 for the List and says no other kind is accepted. The general constructor's comment describes the exception and the null rule. The kind-4 constructor's comment mentions the element check.

Worked examples under the new lines go like this. new SaleCardLambda("x", false, 0, 2) now throws IllegalArgumentException with "Kind 2 expects CardPrice but got java.lang.String" before any lambda reaches the composer. new SaleCardLambda(list, false, 0, 7) throws "Unknown SaleCardLambda kind 7", where today it would draw a column. A list holding a Sale and then "oops", passed to the two-argument List constructor, throws "Sale list holds java.lang.String at index 1" during construction. Today that list composes one card and then throws out of the loop. A correct pairing such as a String with kind 1 behaves exactly as before, because requirePayload returns and the fields are assigned as they were.

The cost is one instanceof per construction, plus one pass over the list for kind 4. The column loop already walks that list once per composition, and the lambda is built about as often as the list is drawn. I see no case where that matters next to the composer work in the same pass.

A test should pin down several cases. Each kind 0 to 4 accepts its own payload type and a null. Each of kinds 0 to 4 rejects a payload of another type with IllegalArgumentException. Kinds -1 and 5 are rejected whatever the payload. A List with a non-Sale element is rejected at the right index by both the general and the two-argument constructor, while a list with a null element is accepted. The three factories produce kinds 1, 2 and 3 with the given payload and editable flag.

@@ -3,7 +3,8 @@
  * drawn: a card prompt, a hint, a price block, a single sale card, or a column of sales separated
  * by dividers. Kinds 0 and 4 check the caller's flags and skip when nothing changed, while the
  * other kinds always call through with a fixed mask. Kind 4 builds its column node by hand and
- * calls SaleCard for each sale in list order.
+ * calls SaleCard for each sale in list order. Kinds outside 0 to 4, and payloads that do not fit
+ * their kind, are rejected when the lambda is built rather than when it is invoked.
  */
 package app.ui.shop;
 
@@ -26,9 +27,25 @@
 
 public final class SaleCardLambda implements Function2 {
 
-    /**
-     * Kind 0 expects a ShopCard, 1 a String, 2 a CardPrice, 3 a Sale, and any other value a List
-     * of Sale. payload is cast to match on invoke.
+    /** Draws a card prompt from a ShopCard. */
+    private static final int KIND_PROMPT = 0;
+
+    /** Draws a hint from a String. */
+    private static final int KIND_HINT = 1;
+
+    /** Draws a price block from a CardPrice. */
+    private static final int KIND_PRICE = 2;
+
+    /** Draws a single sale card from a Sale. */
+    private static final int KIND_SALE = 3;
+
+    /** Draws a column of sales from a List of Sale. */
+    private static final int KIND_SALE_COLUMN = 4;
+
+    /**
+     * Kind 0 expects a ShopCard, 1 a String, 2 a CardPrice, 3 a Sale and 4 a List of Sale. No other
+     * kind is accepted. Every constructor checks that a non-null payload matches kind, so the cast
+     * on invoke fits.
      */
     public final int kind;
 
@@ -38,18 +55,42 @@
 
     /**
      * In this general constructor the caller supplies kind and must pair it with a matching
-     * payload type.
+     * payload type. An unknown kind or a payload of the wrong type throws
+     * IllegalArgumentException here, before anything is composed. A null payload is let through
+     * as before.
      */
     public SaleCardLambda(Object payload, boolean editable, int flags, int kind) {
+        requirePayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.editable = editable;
     }
 
+    /**
+     * Builds kind 1, the hint.
+     */
+    public static SaleCardLambda hint(String text, boolean editable) {
+        return new SaleCardLambda(text, editable, 0, KIND_HINT);
+    }
+
+    /**
+     * Builds kind 2, the price block.
+     */
+    public static SaleCardLambda price(CardPrice price, boolean editable) {
+        return new SaleCardLambda(price, editable, 0, KIND_PRICE);
+    }
+
+    /**
+     * Builds kind 3, the single sale card.
+     */
+    public static SaleCardLambda sale(Sale sale, boolean editable) {
+        return new SaleCardLambda(sale, editable, 0, KIND_SALE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMPT: {
                 final ShopCard shopCard = (ShopCard) this.payload;
                 final Composer composer = (Composer) composerArg;
 
@@ -67,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HINT: {
                 final String text = (String) this.payload;
                 final Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
@@ -77,7 +118,7 @@
                 AuthScreensKt.HintText(text, this.editable, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PRICE: {
                 final CardPrice price = (CardPrice) this.payload;
                 final Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
@@ -85,7 +126,7 @@
                 ProductCardScreen.priceBlock(price, this.editable, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SALE: {
                 final Sale sale = (Sale) this.payload;
                 final Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
@@ -93,9 +134,11 @@
                 SalesScreensKt.SaleCard(sale, this.editable, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_SALE_COLUMN:
             default: {
-                // The payload must be a List of Sale, and any other element type throws
-                // ClassCastException inside the loop.
+                // The constructors accept no kind outside 0 to 4, so only kind 4 reaches here. The
+                // payload is a List whose elements were checked when this lambda was built, so the
+                // cast inside the loop fails only if the list gains a non-Sale element afterwards.
                 final Iterable sales = (List) this.payload;
                 final Composer composer = (Composer) composerArg;
 
@@ -177,10 +220,12 @@
     }
 
     /**
-     * Builds kind 4, the column of sales.
+     * Builds kind 4, the column of sales. A non-null element that is not a Sale throws
+     * IllegalArgumentException here.
      */
     public SaleCardLambda(List payload, boolean editable) {
-        this.kind = 4;
+        requirePayload(KIND_SALE_COLUMN, payload);
+        this.kind = KIND_SALE_COLUMN;
         this.payload = payload;
         this.editable = editable;
     }
@@ -189,8 +234,59 @@
      * Builds kind 0, the card prompt.
      */
     public SaleCardLambda(boolean editable, ShopCard payload) {
-        this.kind = 0;
+        this.kind = KIND_PROMPT;
         this.editable = editable;
         this.payload = payload;
     }
+
+    /**
+     * Checks that payload fits kind. A null payload passes, since each kind keeps its own handling
+     * of null. A List for kind 4 is also checked element by element, so a stray element fails here
+     * and not halfway through drawing the column.
+     */
+    private static void requirePayload(int kind, Object payload) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_PROMPT:
+                expected = ShopCard.class;
+                break;
+            case KIND_HINT:
+                expected = String.class;
+                break;
+            case KIND_PRICE:
+                expected = CardPrice.class;
+                break;
+            case KIND_SALE:
+                expected = Sale.class;
+                break;
+            case KIND_SALE_COLUMN:
+                expected = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SaleCardLambda kind " + kind);
+        }
+        if (payload == null) {
+            return;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
+        if (kind == KIND_SALE_COLUMN) {
+            requireSales((List) payload);
+        }
+    }
+
+    /**
+     * Rejects the first non-null element that is not a Sale. Null elements pass, as a cast of null
+     * to Sale does not throw either.
+     */
+    private static void requireSales(List sales) {
+        int index = 0;
+        for (Object item : sales) {
+            if (item != null && !(item instanceof Sale)) {
+                throw new IllegalArgumentException("Sale list holds " + item.getClass().getName() + " at index " + index);
+            }
+            index++;
+        }
+    }
 }
